The group filter on the features screen remembers a chip position. When a refresh reorders or shortens the group list, the selection moves to another group or highlights no chip, so switches can act on an unintended scope. The selection should follow the chosen group, and show 全部群 if it is gone.

Today `selectedFilter` is a remembered index, where 0 means 全部群 and n means `state.groups[n - 1]`. The index only has meaning against the group list that was on screen when the chip was tapped, yet `state` is collected from the view model and the list can change under it. The existing comment already admits one symptom: once the list is shorter than the index, no chip looks selected and `groupNo` falls back to null. A reordered list is worse, because the index stays valid but names a different group.

Take groups numbered 1001, 1002 and 1003 with the third picked, so `selectedFilter` is 3. If a refresh returns only 1001 and 1002, the chips run from index 0 to 2 and none is highlighted. If 1001 is picked at index 1 and a refresh puts 1000 in front, index 1 now means 1000. With the number remembered instead, the first case gives index 0, so 全部群 is highlighted, and the second gives index 2, which is still 1001.

I remember the group number and derive `selectedFilter` from it, with `indexOfFirst` plus one turning "not found" into 0. Clamping the index would cure the missing highlight but not the shift to another group. Resetting to 0 on every refresh would throw away a good selection. Keeping `selectedFilter` as an index with the same meaning also leaves the `selected` comparison alone, and probably the derivation of `groupNo` too. I read the number while composing each chip rather than inside `onClick`, so that a tap picks the group whose label was drawn.

A vanished group's number stays remembered, so the selection returns if the group reappears. If two groups share a number, the first one is highlighted whichever chip is tapped, which is acceptable because the number is what defines the scope. A test should pin down reordering, removal and return of the picked group, and the tap on 全部群, where `getOrNull(-1)` yields null.

@@ -2,7 +2,7 @@
  * Renders the group features screen: a header with a refresh button, group filter chips, a
  * progress card, switch rows for two fixed lists of feature ids, and entry rows that open other
  * pages, some of them only when state.isAdmin is true. Data comes from vm.state, while the picked
- * chip lives in local state and becomes a group number. That number decides whether switches read
+ * chip lives in local state as its group number. That number decides whether switches read
  * and write every row of a feature's collection or only that group's rows. A flipped switch goes
  * through toggleFeature, and groupRows is shared with enabledIn so that reading and writing match
  * the same rows.
@@ -92,10 +92,13 @@
     val state by vm.state.collectAsState()
     val cs = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
-    // Index into filters: 0 means 全部群 and n ≥ 1 means state.groups[n - 1]. It is held only by
-    // remember, so it goes back to 0 when the screen leaves composition; if a refresh shortens the
-    // group list past it, no chip looks selected and groupNo falls back to null.
-    var selectedFilter by remember { mutableStateOf(0) }
+    // Number of the picked group, or null for 全部群. A number still means the same group after a
+    // refresh reorders the list, which an index would not. It is held only by remember, so it goes
+    // back to null when the screen leaves composition.
+    var selectedGroup by remember { mutableStateOf<String?>(null) }
+    // Index into filters: 0 means 全部群 and n ≥ 1 means state.groups[n - 1]. A picked group that is
+    // no longer in the list gives -1 + 1 = 0, so the 全部群 chip is highlighted.
+    val selectedFilter = state.groups.indexOfFirst { it.number == selectedGroup } + 1
 
     val byId = state.features.associateBy { it.id }
     val enabledCount = state.features.count { it.enabled }
@@ -146,13 +149,15 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimens.innerGap),
             verticalAlignment = Alignment.Top
         ) {
-            // Tapping a chip only changes selectedFilter; groupNo and every switch value then
+            // Tapping a chip only changes selectedGroup; groupNo and every switch value then
             // recompute from the rawData already held, with no request made.
             filters.forEachIndexed { index, label ->
+                // Null for index 0, the 全部群 chip.
+                val number = state.groups.getOrNull(index - 1)?.number
                 SelectableChip(
                     label = label,
                     selected = selectedFilter == index,
-                    onClick = { selectedFilter = index },
+                    onClick = { selectedGroup = number },
                     modifier = Modifier.heightIn(min = 48.dp)
                 )
             }
